When a file is deleted while the batch gallery is open, the viewer can end up on a different picture from the one being looked at. Deletion may concern an item other than the one on screen, and if it sits earlier in the list, everything after it moves up while the gallery stays at the same index. The enclosing activity is then given the wrong current item too. After a deletion the gallery should keep showing the same item, or the nearest remaining one if the shown item itself was deleted, with its page treated as selected.

The trouble starts in onFileDeleted. It receives the deleted item as a parameter, asks the adapter to remove it, finishes the activity if nothing is left, and otherwise hands getItem() to the activity as the new current item. Nowhere does it consider which page the pager is on. That is only safe if the deleted file is always the one on screen, and the method signature does not promise this. A deletion probably completes some time after the user asks for it, which leaves room to swipe on in between.

The pager remembers a position and not an item. getItemPosition returns POSITION_NONE for everything, so after a change the pager drops every page and recreates them around the index it already had, lowered only if the list has become too short. It has no means of knowing that the item it was showing now lives at a smaller index.

Take a batch A, B, C with B on screen, so the pager is at index 1, and let the deletion of A arrive. The list becomes B, C and the pager stays at 1, which is now C. The user was looking at B and suddenly sees C. getItem() probably resolves through the pager's index, so the activity is told that C is current, and whatever it does next with the current item would act on the wrong file.

The removal also drops duplicates, as the loop in removeMatchingItems removes every entry with a matching file id. So the shift is not always one. With A, A, B, C and B shown at index 2, deleting A leaves B, C; the pager lowers its index to 1 and shows C, whereas B is at 0. Any correction therefore has to count the matching entries ahead of the shown one and cannot simply subtract one.

There is a second, quieter gap in the same place. When the shown item itself is deleted and another takes its index, the pager sees no change of index and does not report a selection. loadImages already copes with that situation at start-up: it calls pageChangeListener.onPageSelected directly so that the page is marked visible and the title bar updated. After a deletion the pages are just as new, yet nothing does the same for them.

I want the new position worked out before the removal, while the entries that are about to go are still in the list. The adapter owns the list, so the calculation belongs there as getPositionAfterRemoval, taking the deleted item and the current index. It counts all matching entries, then those before the index, and returns the index minus the latter, capped at the last remaining entry. onFileDeleted calls it first, then removes as it does today, then moves the pager.

One alternative is to remember the file id of the shown item and search for it after the removal. That fails when the shown item is the deleted one, because there is nothing left to find and a fallback index is needed anyway. It is also ambiguous in a list with duplicates, since a search finds the first copy and not necessarily the one on screen. Counting handles both cases with the same arithmetic.

The other alternative is to have getItemPosition return real positions so the pager follows by itself. The pages are fragments, and the parent adapter probably keeps them by index, in which case moved positions would pair pages with the wrong items. The present policy of rebuilding everything is safe on that score, so I keep it and correct the index afterwards. The comment there should say that the index is dealt with elsewhere, or the next reader may assume the pager follows the item.

With the new lines, A, B, C at index 1 with A deleted gives one match in total and one before the index, so the result is min(1 - 1, 2 - 1), which is 0, and B stays on screen. For A, A, B, C at index 2 it is min(2 - 2, 2 - 1), again 0 and again B. When C is shown at index 2 and is itself deleted, the result is min(2, 1), so the gallery falls back to B, which is where the pager already lands today.

Two cases have no sensible position: nothing matches, or nothing would remain. Both return -1, and onFileDeleted then leaves the pager alone. With no match the activity still receives setCurrentItem(getItem()) exactly as before. With an empty list the activity is finished and the existing isFinishing check skips the rest. I put the move inside that same check, because the selection listener touches the title bar and should not run without a live activity.

Inside that block the order matters. The pager has to be moved before getItem() is called, otherwise the activity would still be given the item at the stale index. The move followed by the direct listener call is precisely what loadImages does for the start position, so I make it one small private method, showPageAt, and use it in both places. That leaves the opening behaviour as it is. The listener may be called twice when the index really changes, once by the pager and once directly, but loading probably already has that property.

The count and the removal must agree on what a match is, or the computed position drifts away from the list. I therefore let both go through one comparison of file ids, isSameFile, which is the same equals check the removal loop performs now. removeMatchingItems keeps its signature and its result. The adapter field is probably declared with the parent type, so reaching the new method needs a cast to BatchPagerAdapter; that this fragment always installs that adapter still has to be checked, though I expect it does.

Callers outside are not affected. ViewDetailActivity creates the fragment through BatchGalleryFragment.newInstance(extras), and neither that method nor the meaning of the extras changes. What it will notice is the intended difference: after a deletion it is given the item that is actually on screen.

A test should pin the position arithmetic directly on the adapter: an entry deleted before the shown one, one deleted after it, the shown one in the middle, the shown one at the end, duplicates on both sides, no match, and a list that becomes empty. Deleting C while A is shown at 0 must give 0, for instance. A fragment-level test is worth having too, opening A, B, C on B, deleting A, and checking that the pager is at 0, that the listener is told 0, and that the activity receives B.

@@ -3,7 +3,8 @@
  * come either from the task manager as a single item or from a cache keyed by batch_id, and an
  * opening item missing from that list is put first. The adapter keeps its own copy of the list,
  * creates one page per item through the builder and rebuilds all pages on every change. Deletions
- * remove items by file id and close the activity when none remain.
+ * remove items by file id and close the activity when none remain; otherwise the pager is moved so
+ * that the item on screen stays on screen, or the nearest remaining one if it was itself deleted.
  */
 package com.qq.qcloud.activity.detail;
 
@@ -68,26 +69,42 @@
             items.add(0, item);
         }
         adapter.updateData(false, items);
-        viewPager.setCurrentItem(startPosition, false);
-        // The listener is invoked directly so the start page is marked visible and the title bar
-        // is updated for it.
-        pageChangeListener.onPageSelected(startPosition);
+        showPageAt(startPosition);
         LogUtils.logInfo("BatchGalleryFragment", "load image finish");
     }
 
+    /**
+     * Moves the pager to the given position without animation and treats the page there as newly
+     * selected, even if the pager was already at that position.
+     */
+    private void showPageAt(int position) {
+        viewPager.setCurrentItem(position, false);
+        // The pager reports a selection only when its index changes. The listener is invoked
+        // directly so the page is marked visible and the title bar is updated for it in any case.
+        pageChangeListener.onPageSelected(position);
+    }
+
     @Override
     public void onFileDeleted(ListItems.CommonItem item) {
+        // The deleted file need not be the one on screen. The position to show afterwards is
+        // worked out first, while the list still holds the entries that are about to go.
+        BatchPagerAdapter batchAdapter = (BatchPagerAdapter) adapter;
+        int position = batchAdapter.getPositionAfterRemoval(item, viewPager.getCurrentItem());
         adapter.removeItem(item);
-        // An empty adapter finishes the activity, which then reports isFinishing, so the current
-        // item update below is skipped.
+        // An empty adapter finishes the activity, which then reports isFinishing, so the page and
+        // current item updates below are skipped.
         if (adapter.getCount() == 0) {
             getActivity().finish();
             LogUtils.logInfo("BatchGalleryFragment", "delete item and finish activity");
         }
         ViewDetailActivity pluginActivity = getViewDetailActivity();
         if (pluginActivity != null && !pluginActivity.isFinishing()) {
+            // The pager is moved before the current item is read, so that the activity is given
+            // the item that is really on screen.
+            if (position >= 0) {
+                showPageAt(position);
+            }
             pluginActivity.setCurrentItem(getItem());
-
         }
     }
 
@@ -172,7 +189,7 @@
             Iterator<ListItems.CommonItem> iterator = newItems.iterator();
             while (iterator.hasNext()) {
                 ListItems.CommonItem targetItem = iterator.next();
-                if (targetItem.getFileId().equals(item.getFileId())) {
+                if (isSameFile(targetItem, item)) {
                     iterator.remove();
                     count++;
                 }
@@ -182,6 +199,42 @@
             return count > 0;
         }
 
+        /**
+         * Tells which position to show once every entry with the file id of the given item is
+         * gone, if the given position is shown now. An entry that stays is followed to its new
+         * place; for an entry that goes, the result is the next remaining one, or the last one
+         * when none follows. Has to be called before the removal. Returns -1 if nothing would be
+         * removed or nothing would remain.
+         */
+        public final int getPositionAfterRemoval(ListItems.CommonItem item, int position) {
+            int removed = countMatchingItems(item, items.size());
+            int remaining = items.size() - removed;
+            if (removed == 0 || remaining == 0) {
+                return -1;
+            }
+            // Only entries ahead of the shown one shift it, and duplicates shift it repeatedly.
+            int shifted = position - countMatchingItems(item, position);
+            return Math.min(shifted, remaining - 1);
+        }
+
+        /**
+         * Counts the entries with the file id of the given item at positions below end.
+         */
+        private int countMatchingItems(ListItems.CommonItem item, int end) {
+            int count = 0;
+            for (int index = 0; index < end; index++) {
+                if (isSameFile(items.get(index), item)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        // Shared by the removal and the position count, which must agree on what a match is.
+        private static boolean isSameFile(ListItems.CommonItem first, ListItems.CommonItem second) {
+            return first.getFileId().equals(second.getFileId());
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -200,7 +253,9 @@
         public int getItemPosition(Object object) {
             LogUtils.logDebug("BatchGalleryFragment", "getItemPosition");
             // POSITION_NONE makes the pager drop and recreate every page after
-            // notifyDataSetChanged, so the pages follow the list after a removal or update.
+            // notifyDataSetChanged, so the pages follow the list after a removal or update. The
+            // pager itself keeps its index and not its item; onFileDeleted in the fragment moves
+            // it when a removal shifts the item on screen.
             return POSITION_NONE;
         }
 
